The only photo-cutting case traces a square and then checks a point inside it and two points outside it. An axis-aligned square cannot tell a cut that follows the traced outline from one that simply crops to the outline's bounding box. Both would give the same pixels there. Add a case that cuts a non-rectangular outline and checks that points inside the bounding box but outside the shape come out transparent. Tracing a closed outline and writing a plain test photo should each be a single call, so further outline cases stay short.

The cut test builds a plain 100x80 PNG in the cache folder and delivers its URI as the gallery result. It asserts the scaled size of 320x256 and waits for layout. It then dispatches a down touch, four sides of ten moves and a lift around a square 80 pixels wide centred on the view, and clicks the cut button. The checks are red at (160, 128), plus transparency at (160, 60) above the square and (100, 128) left of it.

Those checks would also pass if the cut ignored the shape of the path and kept everything inside the outline's bounding rectangle. For a square the rectangle and the shape are the same region, so every point inside one is inside the other. The test says nothing about whether the outline itself decides what survives, and that is the whole point of drawing it.

A triangle settles the question. I use an apex 40 above the view's centre and a base 40 below it, running 40 either side. That shape has the same bounding box as the square but leaves its upper corners outside. A point such as (130, 100) in image coordinates sits 30 left of and 28 above the centre. Under the square cut it is inside, so it would be red. Under the triangle, at 28 above the centre the point is 12 below the apex, where the half-width is only 12 times 40 over 80, which is 6. So 30 to the left is outside and the pixel must be transparent. The mirror point (190, 100) behaves the same. A bounding-box crop would leave both coloured.

I also want evidence that the triangle's interior survives, not just that corners vanish. The centre (160, 128) is inside, since half-width at the centre line is 20. (150, 160) is 32 below the centre, 72 below the apex, where the half-width is 36, so 10 to the left is comfortably inside. Both should carry the photo's colour. I use blue for this photo so that a stale red cut-out from the other case cannot pass by accident.

The mapping from view to image coordinates is not something I derive here. I rely on what the square case already asserts: the square drawn 40 either side of the view centre lands at roughly 120 to 200 across and 88 to 168 down, around (160, 128). With the same photo size, scaling and view, the triangle's apex lands near (160, 88) and its base near y 168, which is what the new comments state.

Writing the touch sequence inline a second time would duplicate the nested loop, so I pull it into a public static helper next to touch. It takes a view, an array of corners and a step count. It puts a down touch on the first corner, then for every side moves in steps increments toward the next corner. The side after the last corner goes back to the first, wrapping with a modulo. It ends with a lift on the first corner. Closing the outline inside the helper means callers no longer repeat the first corner at the end.

The square case then passes four corners instead of five. Its touch count stays the same: one down touch plus four sides of ten moves, 41 points before the lift. The interpolation formula is the one the loop uses now, with 10 generalised to steps. So the positions dispatched are identical: for the first side, step 1 moves to (cx - 32, cy - 40) before and after. The "last corner repeats the first" comment no longer describes anything, so it goes, and the 41-points comment moves onto the helper call.

I keep the redraw of SomeView outside the helper. Drawing needs a laid-out view with non-zero width and height to make the bitmap. A touch-only helper stays usable by the SomeView unit test, which already reuses touch, without forcing a layout on it. Each cutting test draws once after tracing, as the square case does now.

The PNG setup gets the same treatment: a helper that takes a file name, a colour, a width and a height, erases a bitmap to that colour, compresses it as PNG into the cache folder and returns the file. The square case calls it with "photo.png", red, 100 and 80, so the file it reads is byte-for-byte what it wrote before. The triangle case writes "triangle.png" so the two never share a file. The helper throws Exception like the test methods that call it, so no new imports are needed.

For the triangle case I keep the gallery flow short: click the gallery button, pop the started intent and feed it straight back as the result. The intent's action and data are already checked by the square case. I repeat the post-cut state checks, because they cost nothing and confirm this path ran the same way: the front-image flag is raised, SomeView is gone and its points are cleared.

Edge cases I thought about: three corners with ten steps give 31 points, well above anything a path needs. Every step stays on a straight segment, so no point lands outside the intended triangle. Integer division in the interpolation only truncates toward the earlier corner, by at most a pixel. The sample points are chosen at least several pixels from every edge so that antialiasing or rounding along the outline cannot flip them.

The file's opening comment lists the paths covered and the helpers at the top, so I extend it to mention cutting along a square or a triangle, writing plain photos and tracing outlines. No existing assertion is dropped or weakened. The square case keeps every check it has, and the new helper is additive for anything else that already calls touch.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through user paths under Robolectric with native graphics. These cover
- * launching, picking and cutting a photo, choosing a background tile, adding a sticker and styled
- * text, saving, opening the album and leaving. The helpers at the top build the activity, pop
- * started intents, sample centre pixels and dispatch touches. Results from other screens reach the
+ * launching, picking and cutting a photo along a square or a triangle, choosing a background tile,
+ * adding a sticker and styled text, saving, opening the album and leaving. The helpers at the top
+ * build the activity, pop started intents, sample centre pixels, write plain photos and dispatch
+ * touches or whole outlines. Results from other screens reach the
  * editing area only through Constants and HomeActivity.onResume, so tests pause and resume the
  * controller to make them appear.
  */
@@ -122,6 +123,36 @@
         event.recycle();
     }
 
+    /**
+     * Traces a closed outline: a down touch at the first corner, steps moves along each side,
+     * including the side from the last corner back to the first, and a lift at the first corner.
+     */
+    public static void trace(View view, int[][] corners, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
+        for (int side = 0; side < corners.length; side++) {
+            int[] from = corners[side], to = corners[(side + 1) % corners.length];
+            for (int step = 1; step <= steps; step++) {
+                touch(view, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * step / steps,
+                        from[1] + (to[1] - from[1]) * step / steps);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, corners[0][0], corners[0][1]);
+    }
+
+    /**
+     * Writes a plain PNG of one colour to the cache folder and returns the file.
+     */
+    static File plainPhoto(String name, int color, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
     @Test
     public void startHidesTheActionBarAndRequestsBothInterstitials() {
         // Nulling both fields first makes the non-null checks prove that onCreate requested them.
@@ -141,12 +172,7 @@
     public void pickAPhotoAndCutTheOutlineOut() throws Exception {
         // A plain red 100x80 PNG in the cache folder, so any red pixel in the cut-out comes from
         // this photo.
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        File file = plainPhoto("photo.png", Color.RED, 100, 80);
         HomeActivity home = launch().get();
 
         home.findViewById(R.id.gallery).performClick();
@@ -167,18 +193,8 @@
 
         // A square round the view's centre, where the picture's centre is, ten touches a side.
         int cx = someView.getWidth() / 2, cy = someView.getHeight() / 2;
-        // The last corner repeats the first, so the fourth side ends where the outline began.
-        int[][] corners = {{cx - 40, cy - 40}, {cx + 40, cy - 40}, {cx + 40, cy + 40}, {cx - 40, cy + 40}, {cx - 40, cy - 40}};
-        touch(someView, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
         // One down touch plus four sides of ten moves gives 41 points before the lift.
-        for (int side = 0; side < 4; side++) {
-            for (int step = 1; step <= 10; step++) {
-                touch(someView, MotionEvent.ACTION_MOVE,
-                        corners[side][0] + (corners[side + 1][0] - corners[side][0]) * step / 10,
-                        corners[side][1] + (corners[side + 1][1] - corners[side][1]) * step / 10);
-            }
-        }
-        touch(someView, MotionEvent.ACTION_UP, corners[0][0], corners[0][1]);
+        trace(someView, new int[][]{{cx - 40, cy - 40}, {cx + 40, cy - 40}, {cx + 40, cy + 40}, {cx - 40, cy + 40}}, 10);
         // The screen shows the outline, as a device draws it after each touch.
         someView.draw(new Canvas(Bitmap.createBitmap(someView.getWidth(), someView.getHeight(), Bitmap.Config.ARGB_8888)));
 
@@ -195,6 +211,37 @@
         assertEquals(Color.RED, cutOut.getPixel(160, 128));
         assertEquals(0, Color.alpha(cutOut.getPixel(160, 60)));
         assertEquals(0, Color.alpha(cutOut.getPixel(100, 128)));
+    }
+
+    @Test
+    public void aTriangleOutlineCutsOnlyTheTriangle() throws Exception {
+        // Blue and the same size as above, so it is scaled to 320x256 and no red is left over.
+        File file = plainPhoto("triangle.png", Color.BLUE, 100, 80);
+        HomeActivity home = launch().get();
+        home.findViewById(R.id.gallery).performClick();
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        SomeView someView = (SomeView) home.findViewById(R.id.someView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Apex 40 above the view's centre, base 40 below it and 80 wide, ten touches a side. Its
+        // bounding box is the square of the test above.
+        int cx = someView.getWidth() / 2, cy = someView.getHeight() / 2;
+        trace(someView, new int[][]{{cx, cy - 40}, {cx + 40, cy + 40}, {cx - 40, cy + 40}}, 10);
+        someView.draw(new Canvas(Bitmap.createBitmap(someView.getWidth(), someView.getHeight(), Bitmap.Config.ARGB_8888)));
+        home.findViewById(R.id.cut).performClick();
+
+        assertTrue(Constants.checkFrontImageStatus);
+        assertEquals(View.GONE, someView.getVisibility());
+        assertTrue(SomeView.points.isEmpty());
+        Bitmap cutOut = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.cutImage)).getDrawable()).getBitmap();
+        // In image coordinates the apex is near (160, 88) and the base runs from about 120 to 200
+        // at 168. The centre (160, 128) and (150, 160) near the base lie inside the triangle.
+        assertEquals(Color.BLUE, cutOut.getPixel(160, 128));
+        assertEquals(Color.BLUE, cutOut.getPixel(150, 160));
+        // (130, 100) and (190, 100) lie inside the bounding box but outside the triangle, so a cut
+        // that kept the whole box would leave them blue.
+        assertEquals(0, Color.alpha(cutOut.getPixel(130, 100)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(190, 100)));
     }
 
     @Test
